The per-level match statistics can only grow. Games are recorded and read back as a win percentage, but a player cannot clear the record for one opponent level, or for all of them, without deleting the app's data. That erases options, saved boards and the game snapshot along with the statistics. Add a way to reset the statistics, per level or all at once, and keep the change after a restart.

The statistics live in the "chinachesszhanji" store as 18 single-int records: for each level, record 2*level+1 holds the games played and record 2*level+2 holds the wins. The class also keeps a static cache, zhanjiCounts, filled on first use. Callers read through getZhanji and record results through setZhanji. Nothing brings a count back to zero, so a "reset statistics" menu entry has nothing to call. Zeroing the cache from outside is not possible because it is private. It would not persist anyway, since the cache is only loaded from the store.

I will add one static method that takes the level. A negative level means all nine levels. That gives a single entry point for both "clear this opponent" and "clear everything", with no second name to keep in sync. It follows the pattern of the existing writers. It opens the store with create set to true. If the cache is still null it calls loadZhanji, which guarantees that the 18 records exist, either by reading them or by adding zero records to an empty store. It then serializes a single 0 with DataOutputStream and overwrites each affected record in place with setRecord. I deliberately avoid deleting the store or the records. Deleting would change record IDs, and the readers address records by fixed ID (getRecord(i + 1)), so the stored layout has to stay exactly as it is.

Take level 2 with 7 games and 3 wins. Today getZhanji(2) returns {7, 42}, and nothing can change that except playing more. With the new method, a call with 2 sets zhanjiCounts[4] and zhanjiCounts[5] to 0 and writes 0 into records 5 and 6. Afterwards getZhanji(2) takes the zero-games branch and returns {0, 0}, and the other levels keep their counts. A call with -1 loops over indices 0 to 17 and zeroes all 18 records.

For edge cases: a level above 8 indexes past the 18-entry array. The resulting ArrayIndexOutOfBoundsException is caught and printed like the other failures in this class, so nothing is written for that call. If loadZhanji fails to read and leaves the cache null, the method fails the same way the existing setZhanji path probably does. The store is opened twice in that flow, once here and once inside loadZhanji. MIDP reference-counts openRecordStore, so the single closeRecordStore at the end balances this method's own open. The class header comment describes what the statistics support, so I will extend it to mention clearing.

A test should pin down three things. First, after recording some games at one level and resetting it, getZhanji for that level returns {0, 0} while a neighbouring level keeps its values. Second, after a reset with a negative level, every level reads {0, 0}. Third, reopening the store and reading records 1 to 18 gives zeros, so the reset survives a reload of the cache.

@@ -1,7 +1,8 @@
 /*
  * Stores game data in MIDP record stores: per-level match statistics, four option integers, the
  * boolean grid Chesscase.xt, and a snapshot of CanvasApp and Chesscase game state. Statistics and
- * options are cached in static arrays that load on first read. Each write opens its store,
+ * options are cached in static arrays that load on first read. Statistics can also be cleared,
+ * for one level or for all of them. Each write opens its store,
  * serializes values with DataOutputStream, replaces or adds a record, and closes the store. readXQ
  * must read fields in exactly the order writeXQ writes them, and when reading fails it writes the
  * current state instead.
@@ -112,6 +113,37 @@
 				dos.writeInt(zhanjiCounts[(enemyLevel << 1) + 1]);
 				bytes = baos.toByteArray();
 				rss1.setRecord((enemyLevel << 1) +2, bytes, 0, len);
+			}
+			rss1.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the game and win counts of one level back to zero and saves them, or clears all nine
+	 * levels when enemyLevel is negative. Records are overwritten in place, so the store keeps its
+	 * 18 records and their IDs.
+	 */
+	public static void resetZhanji(int enemyLevel){
+		try {
+			rss1 = RecordStore.openRecordStore("chinachesszhanji", true);
+			if(zhanjiCounts == null){
+				loadZhanji();
+			}
+			int first = 0;
+			int last = 18;
+			if(enemyLevel >= 0){
+				first = enemyLevel << 1;
+				last = first + 2;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeInt(0);
+			byte bytes[] = baos.toByteArray();
+			for(int i = first; i < last; i++){
+				zhanjiCounts[i] = 0;
+				rss1.setRecord(i + 1, bytes, 0, bytes.length);
 			}
 			rss1.closeRecordStore();
 		} catch (Exception e) {
